The helper-script tests cover only the easy paths. The runner is checked only with commands that exit 0, and only for a flood on stderr, not one on stdout. Nothing checks that stdout and stderr lines stay separate and in order. Script analysis is tried with a single `#!` form. A link to a missing file is never offered as input. Every test also ignores whether its scratch script was actually made executable. The suite should pin these behaviours down, so that a regression in how helper output, exit status or interpreters are read fails a test instead of reaching the wizard.

The class exercises the code that runs and inspects the wizard's helper scripts: `AppAnalysis` for naming an application, `GlanceInfo` and `SGInfo` for reading configuration, and `CmdRun` for running a command and collecting its status, stdout and stderr. Looking at what is actually asserted, `CmdRun` is tested in only two ways. The numcpus test checks a status of 0 and one positive line. The noisy-script test checks a status of 0, one stdout line and the length of the first stderr line. Neither run ever exits non-zero, and neither mixes ordinary lines on both streams.

That leaves several behaviours the wizard relies on unpinned. The first is the exit status. A runner that always reported 0, or that lost the status when the child failed, would pass every current test. The second is how lines are attributed. A runner that merged stderr into stdout, or dropped the stdout lines written before a failure, would also pass, because the only stderr test has nothing but "done" on stdout. The third is the mirror image of the deadlock the noisy test guards against. Its javadoc explains that 200000 bytes on stderr would block the script if stderr were not drained while stdout is read. A runner that reads stderr first and stdout afterwards has the same problem the other way round, and nothing tests that.

On the analysis side, the only script case is `#!/bin/sh -e`, with one option. The comment on that test states the rule: the primary name is the interpreter with the options dropped. One example with one option cannot tell a correct parser from one that strips exactly one token after the interpreter. It also says nothing about a `#!` line with no options at all, where the whole remainder of the line is the interpreter. The failure test covers a missing path, a plain file without execute permission and a directory, but not a symbolic link whose target does not exist. That input is the natural companion to the binary test, which already goes through a link. A dangling link exists as a directory entry, so code that checks only the entry rather than its target would treat it as an application.

There is also a small trap shared by both tests that build a script. Each writes the file and then calls `setExecutable(true)` without looking at its boolean result. If the call fails, for example on a filesystem that ignores mode bits, the later failure is misleading. `AppAnalysis` would throw because the file is not executable, or `CmdRun` would report a status that has nothing to do with what is under test. I want that failure reported at its cause. Since the new tests need several more scratch scripts, I am adding one private helper that writes the text as US-ASCII, asserts that `setExecutable` succeeded and returns the file. The two existing tests switch to it as well, so none of their assertions change. Their three-line setup becomes one call, and it gains the check it was missing.

For the interpreter rule I am adding a test that loops over two `#!` lines: `#!/bin/sh` and `#!/bin/sh -e -x`. Each gets its own script file, named `job0.sh` and `job1.sh`. For both, the test expects a primary name of "/bin/sh" and a single alternate name equal to the file name, just as the existing test expects `report.sh`. Under the present tests, a parser that kept everything after the first space except one token would turn the second line into "/bin/sh -x" and pass unnoticed. Under the new test it fails on that line. I pass the `#!` line as the assertion message so that a failure names the case.

I keep the interpreter as `/bin/sh` deliberately rather than trying other shells. The existing test already depends on `/bin/sh`, and `AppAnalysis` probably resolves or checks the interpreter path. An interpreter that is missing on the build host would fail for the wrong reason. I also leave out `#!/usr/bin/env sh`. The stated rule says nothing about env, so any expectation I wrote for it would be a guess rather than a specification.

The dangling link joins the existing array of bad paths. It lives in the temporary folder, is named `dangling`, and points at `/nonexistent/app`, the same missing path the loop already uses. The comment above the loop lists the inputs, so it must now mention the link. The contract stays "any exception counts", because the test should not fix which exception type the analysis uses.

For `CmdRun` I am adding three tests. The first is for the exit status. A script echoes "partial" to stdout, echoes "broken" to stderr and exits with 3. The test expects `getCmdStatus()` to be 3, stdout to be exactly {"partial"} and stderr to be exactly {"broken"}. Today no test would notice if the status came back as 0, or if output written before a failing exit were thrown away. I chose 3 rather than 1 so that a runner collapsing every failure to 1, or to -1, is caught too.

The second test interleaves the streams. The script writes "one", then "first" to stderr, "two", "second" to stderr and "three". The test expects stdout to be {"one", "two", "three"} and stderr to be {"first", "second"}, with status 0. That pins down both the separation and the order within each stream. It deliberately says nothing about the relative order across the two streams, which a runner reading them on separate threads cannot keep and should not be asked to.

The third test is the stdout flood. It mirrors the existing noisy test: `head -c 200000 /dev/zero | tr '\0' x` goes to stdout, then a bare `echo` ends that line, then "done" goes to stderr. With the same 30000 ms timeout, a runner that drains stderr to the end before touching stdout blocks on a full pipe and the timeout ends the test. A correct runner returns status 0, exactly one stdout line of 200000 characters and stderr of {"done"}. The javadoc says it is the reverse of the stderr case, so anyone reading one test finds the reasoning for both.

While I am at the noisy test, I want its final check to be exact. It currently checks only the length of `getCmdErr()[0]`. If the runner split long lines or added an empty trailing line, the error array would have more entries and the test would still pass. The script writes no newline after the x's and nothing else to stderr, so the array must hold exactly one line. I am adding an assertion that `getCmdErr().length` is 1. The existing comment says the x's form "the first error line"; it becomes "the one error line" to match. This only sharpens the test. Every existing assertion stays.

The tests that read `/var/opt/perf/parm` and `/etc/cmcluster/packages` stay as they are. They already compare whole arrays in order against an independent reading of the same files, and they are not what this change is about. The numcpus test also keeps its shape. Comparing it with the JVM's processor count looks tempting, but the two can legitimately differ under partitioning, so that would be a loose assertion dressed up as a sharp one.

No new imports are needed. The helper uses `File`, `Files` and `StandardCharsets`, and the dangling link uses `Path` and `Files.createSymbolicLink`, all of which the class already imports. Nothing outside this test class changes. Every script is created in the `TemporaryFolder`, so each test cleans up after itself and the new scripts cannot collide with the ones already in use.

@@ -27,17 +27,38 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * Writes an executable file in the temporary folder. setExecutable reports failure only by its
+     * result, so it is checked here rather than left to cause a confusing failure later.
+     */
+    private File script(String name, String text) throws Exception {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.US_ASCII));
+        assertTrue(file.setExecutable(true));
+        return file;
+    }
+
     @Test
     public void scriptRunsAsItsInterpreterKnownByItsName() throws Exception {
         // For a script, the primary name is the interpreter from its #! line with the options (-e)
         // dropped. The script's file name is the only alternate name.
-        File script = tmp.newFile("report.sh");
-        Files.write(script.toPath(), "#!/bin/sh -e\necho report\n".getBytes(StandardCharsets.US_ASCII));
-        script.setExecutable(true);
+        File script = script("report.sh", "#!/bin/sh -e\necho report\n");
 
         AppAnalysis a = new AppAnalysis(script.getPath());
         assertEquals("/bin/sh", a.getPrimaryName());
         assertEquals(Arrays.asList("report.sh"), new ArrayList<Object>(a.getAlternateNames()));
+    }
+
+    @Test
+    public void scriptWithNoOptionsOrSeveralRunsAsItsInterpreter() throws Exception {
+        // With no options the interpreter is the rest of the #! line; with several, all are dropped.
+        String[] lines = {"#!/bin/sh", "#!/bin/sh -e -x"};
+        for (int i = 0; i < lines.length; i++) {
+            File script = script("job" + i + ".sh", lines[i] + "\necho job\n");
+            AppAnalysis a = new AppAnalysis(script.getPath());
+            assertEquals(lines[i], "/bin/sh", a.getPrimaryName());
+            assertEquals(Arrays.asList("job" + i + ".sh"), new ArrayList<Object>(a.getAlternateNames()));
+        }
     }
 
     @Test
@@ -55,9 +76,12 @@
     @Test
     public void missingOrNonExecutableFileCannotBeAnalysed() throws Exception {
         File plain = tmp.newFile("notes.txt");
-        // A missing path, a plain file without execute permission and a directory must all throw.
-        // Any exception counts.
-        for (String path : new String[] {"/nonexistent/app", plain.getPath(), tmp.getRoot().getPath()}) {
+        Path dangling = new File(tmp.getRoot(), "dangling").toPath();
+        Files.createSymbolicLink(dangling, new File("/nonexistent/app").toPath());
+        // A missing path, a link to a missing path, a plain file without execute permission and a
+        // directory must all throw. Any exception counts.
+        for (String path : new String[] {"/nonexistent/app", dangling.toString(), plain.getPath(),
+                                         tmp.getRoot().getPath()}) {
             try {
                 new AppAnalysis(path);
                 fail("analysed " + path);
@@ -109,21 +133,54 @@
         assertTrue(Integer.parseInt(run.getCmdOut()[0]) > 0);
     }
 
+    @Test
+    public void commandExitStatusIsReported() throws Exception {
+        // Output written before a failing exit is still collected.
+        File script = script("fails.sh", "#!/bin/sh\necho partial\necho broken >&2\nexit 3\n");
+        CmdRun run = new CmdRun(script.getPath());
+        assertEquals(3, run.getCmdStatus());
+        assertArrayEquals(new String[] {"partial"}, run.getCmdOut());
+        assertArrayEquals(new String[] {"broken"}, run.getCmdErr());
+    }
+
+    @Test
+    public void outputAndErrorLinesAreKeptApartInOrder() throws Exception {
+        File script = script("mixed.sh", "#!/bin/sh\necho one\necho first >&2\necho two\n"
+                                             + "echo second >&2\necho three\n");
+        CmdRun run = new CmdRun(script.getPath());
+        assertEquals(0, run.getCmdStatus());
+        assertArrayEquals(new String[] {"one", "two", "three"}, run.getCmdOut());
+        assertArrayEquals(new String[] {"first", "second"}, run.getCmdErr());
+    }
+
     /**
      * 200000 bytes on stderr is more than a pipe buffer usually holds. If stderr were not drained
      * while stdout is read, the script would block and the timeout would end the test.
      */
     @Test(timeout = 30000)
     public void commandWritingMuchToItsErrorStreamIsReadToTheEnd() throws Exception {
-        File script = tmp.newFile("noisy.sh");
-        Files.write(script.toPath(), "#!/bin/sh\nhead -c 200000 /dev/zero | tr '\\0' x >&2\necho done\n"
-                                         .getBytes(StandardCharsets.US_ASCII));
-        script.setExecutable(true);
+        File script = script("noisy.sh", "#!/bin/sh\nhead -c 200000 /dev/zero | tr '\\0' x >&2\necho done\n");
 
         CmdRun run = new CmdRun(script.getPath());
         assertEquals(0, run.getCmdStatus());
         assertArrayEquals(new String[] {"done"}, run.getCmdOut());
-        // No newline is written, so all the x's form the first error line.
+        // No newline is written, so all the x's form the one error line.
+        assertEquals(1, run.getCmdErr().length);
         assertEquals(200000, run.getCmdErr()[0].length());
     }
+
+    /**
+     * The same in the other direction: if stdout were not drained while stderr is read, 200000
+     * bytes on stdout would block the script before it writes its error line.
+     */
+    @Test(timeout = 30000)
+    public void commandWritingMuchToItsOutputStreamIsReadToTheEnd() throws Exception {
+        File script = script("chatty.sh", "#!/bin/sh\nhead -c 200000 /dev/zero | tr '\\0' x\necho\n"
+                                              + "echo done >&2\n");
+        CmdRun run = new CmdRun(script.getPath());
+        assertEquals(0, run.getCmdStatus());
+        assertEquals(1, run.getCmdOut().length);
+        assertEquals(200000, run.getCmdOut()[0].length());
+        assertArrayEquals(new String[] {"done"}, run.getCmdErr());
+    }
 }
